Bulk insert always sets ca_serial to the filesystem's serial value, with no comparison. Importing into a database whose counter has already moved further therefore moves it backwards, and later signing can reuse serial numbers that are already issued. The delta sync guards against this, but the bulk path offers no way to ask for the same guard. Callers need an opt-in way to say that a present serial may only move the counter forward. Today's calls without options must keep overwriting exactly as before, and an unknown choice should fail loudly instead of being ignored.

Right now the function takes only a database spec and a filesystem-state map. Inside one transaction it writes the CA entities, upserts the CRLs and then handles the serial. When `:serial` is non-nil it runs `UPDATE ca_serial SET next_serial = ?` with that value. The comment above that statement already points out the gap: it says the update is made "with no comparison, unlike the GREATEST used by the delta sync." So the code itself admits that two paths which both write the counter treat it differently, and the bulk path is the one that can lower it.

The problem comes from the unconditional assignment. It is harmless when the target tables are empty, which is the usual first import. But the same function is the natural tool for re-importing a filesystem CA into a database that has kept running, and there an older on-disk serial wins. Suppose ca_serial holds 500 and the filesystem map carries `:serial 120`. Today the row becomes 120, and the next certificates signed from the database get serials that have already been handed out. That is a correctness problem for the CA itself, not a cosmetic one.

I don't want to change the default. Existing callers, such as the bulk import in the same namespace, are probably built around "the database now mirrors the filesystem", and a deliberate overwrite is a legitimate use. One example is restoring onto a freshly truncated schema where the counter sits at its initial value. So the behaviour becomes an option. The file is an AFunction, so the idiomatic way to add an option is another arity. The two-argument `invoke` stays and delegates to a new three-argument `invoke(db, fsState, opts)` with a nil options map. The line that binds DO_BULK_INSERT_VAR keeps working unchanged, and existing two-argument calls still return nil and still overwrite.

The options map gets one key, `:serial-mode`. I considered a boolean such as `:keep-greater? true`, but a keyword mode reads better next to the existing keyword-driven state map and leaves room to name the default explicitly. The accepted values are `:overwrite`, which is also what a nil map or a missing key means, and `:keep-greater`. Under `:keep-greater` the statement becomes `UPDATE ca_serial SET next_serial = GREATEST(next_serial, ?)`, the same comparison the comment says the delta sync uses. That way the two paths agree when a caller asks them to.

The mode is resolved to a SQL string by a small static helper, `serialStatement`, next to the existing `insert` helper. The three-argument `invoke` calls it before `db-transaction*` opens. Doing it outside the transaction has two benefits. An unknown mode throws `IllegalArgumentException` before any connection work happens, instead of after the entities and CRLs are already written and then rolled back. And the anonymous transaction body only captures a final `serialSql` string alongside `fsState`, which it already captures. An unknown mode must not quietly fall back to overwriting, because the whole point of asking for `:keep-greater` is safety. A typo like `:keep-greatest` should surface immediately, and the exception message names both accepted values.

The rest of the serial block stays as it is. A nil `:serial` still skips the statement entirely in both modes, because the `RT.get(fsState, SERIAL) != null` check wraps the execute. Only the SQL string inside `RT.vector` changes, from a literal to `serialSql`, and the value bound to the placeholder is still `RT.get(fsState, SERIAL)`. Entities, CRLs, signed certs, CSRs, infra nodes and autosign rules are untouched, so their order within the transaction is unchanged. The comment above the serial block now claims something different: it currently says the row is always set with no comparison, and it has to say that this depends on the mode. The method documentation and the file header also need a sentence each so that readers of the class description learn the third argument exists.

Worked examples make the difference concrete. With ca_serial at 500 and `:serial 120`, the two-argument call and a call with `{:serial-mode :overwrite}` both leave 120, exactly as today. A call with `{:serial-mode :keep-greater}` leaves 500. With `:serial 900` all three leave 900, because GREATEST picks the larger value. With `{:serial-mode :bogus}` nothing is written at all and the caller gets an IllegalArgumentException. With an options map that lacks `:serial-mode`, such as `{}`, `RT.get` returns nil and the overwrite statement is chosen.

A few edge cases are worth noting. `RT.get` on a nil options map returns nil, so passing nil explicitly is the same as the two-argument form. That matters because the two-argument form is implemented exactly that way. GREATEST with a NULL `next_serial` would, in PostgreSQL, return the non-null argument, so a row that somehow holds NULL still gets the new value. That matches what overwrite would do. The comparison is made per row, and the update still touches every row of ca_serial as before. The ON CONFLICT syntax already in the CRL upsert shows the target is PostgreSQL, so GREATEST is available there.

Equality on keywords uses `Keyword.equals`, which is identity for interned keywords. That is correct because `RT.keyword` interns them, and Clojure callers writing `:keep-greater` get the same instance as the new `KEEP_GREATER` constant. I add `SERIAL_MODE`, `OVERWRITE` and `KEEP_GREATER` as public static final keywords beside the existing ones, in the same `RT.keyword(null, ...)` style, so Java callers can build the options map without spelling strings.

Tests should pin down several things. The two-argument call still overwrites a higher existing counter. `:keep-greater` leaves a higher existing counter alone and raises a lower one. A nil `:serial` never touches ca_serial in either mode. An unknown mode throws before anything is inserted, which can be checked by seeing that ca_entities stays empty even when `:entities` is non-empty. I would also add a test that the three-argument form with a nil map behaves identically to the two-argument form, since that delegation is what keeps existing callers safe.

@@ -1,7 +1,8 @@
 /*
  * Writes a filesystem-state map into the CA tables in one transaction. CA entities go in first.
  * CRLs are then upserted per subject key id and scope, and the serial counter is set when one is
- * present. Signed certificates, CSRs, infra nodes and autosign rules follow, each list passing
+ * present; an optional options map can ask for the counter to only move forward instead of being
+ * overwritten. Signed certificates, CSRs, infra nodes and autosign rules follow, each list passing
  * through the insert helper, which turns maps into column-ordered rows for a single insert-multi!
  * call. A missing or empty list simply inserts nothing, which lets the delta sync pass a partial
  * map.
@@ -45,12 +46,26 @@
     public static final Keyword PEM = RT.keyword(null, "pem");
     public static final Keyword RULE = RT.keyword(null, "rule");
     public static final Keyword SORT_ORDER = RT.keyword(null, "sort-order");
+    public static final Keyword SERIAL_MODE = RT.keyword(null, "serial-mode");
+    public static final Keyword OVERWRITE = RT.keyword(null, "overwrite");
+    public static final Keyword KEEP_GREATER = RT.keyword(null, "keep-greater");
 
     /**
      * Returns nil, so callers see only side effects or an exception. An exception rolls back every
-     * table written inside the transaction.
+     * table written inside the transaction. Same as the three-argument form with no options.
      */
     public Object invoke(Object db, Object fsState) {
+        return invoke(db, fsState, null);
+    }
+
+    /**
+     * Like the two-argument form, but takes an options map. Its :serial-mode decides how a present
+     * :serial reaches ca_serial: :overwrite (the default, also used for a nil map or a missing key)
+     * sets the counter to the given value, while :keep-greater only ever moves it forward. Any
+     * other mode throws IllegalArgumentException before the transaction is opened.
+     */
+    public Object invoke(Object db, Object fsState, Object opts) {
+        final String serialSql = serialStatement(RT.get(opts, SERIAL_MODE));
         ((IFn) DB_TRANSACTION_VAR.getRawRoot()).invoke(db, new AFunction() {
             public Object invoke(Object tx) {
                 // Entities are inserted in the order the sequence gives them. The column names are
@@ -67,10 +82,11 @@
                             RT.get(crl, SUBJECT_KEY_ID), RT.get(crl, SCOPE), RT.get(crl, CRL_PEM), RT.get(crl, CRL_NUMBER)));
                 }
                 // A nil :serial leaves ca_serial untouched. Otherwise every row of that table is
-                // set to the given value with no comparison, unlike the GREATEST used by the delta
-                // sync.
+                // updated with the statement chosen by :serial-mode: by default it is set to the
+                // given value with no comparison, while :keep-greater compares with GREATEST, as
+                // the delta sync does, so the counter never moves backwards.
                 if (RT.get(fsState, SERIAL) != null) {
-                    ((IFn) EXECUTE_VAR.getRawRoot()).invoke(tx, RT.vector("UPDATE ca_serial SET next_serial = ?", RT.get(fsState, SERIAL)));
+                    ((IFn) EXECUTE_VAR.getRawRoot()).invoke(tx, RT.vector(serialSql, RT.get(fsState, SERIAL)));
                 }
                 // The maps use hyphenated keys while the columns use underscores; the key list
                 // maps them position by position, for example :not-before to not_before.
@@ -86,6 +102,17 @@
             }
         });
         return null;
+    }
+
+    // Picks the ca_serial statement for a :serial-mode value; nil means :overwrite.
+    private static String serialStatement(Object mode) {
+        if (mode == null || OVERWRITE.equals(mode)) {
+            return "UPDATE ca_serial SET next_serial = ?";
+        }
+        if (KEEP_GREATER.equals(mode)) {
+            return "UPDATE ca_serial SET next_serial = GREATEST(next_serial, ?)";
+        }
+        throw new IllegalArgumentException("Unknown :serial-mode " + mode + ", expected :overwrite or :keep-greater");
     }
 
     // Without keys, each row is the one column's value itself.
